A fragment that starts more than one sync remembers only the newest. If two fail, only one is run again when the network returns, and any success cancels the retry of a different sync. Declining the slow-network question can also pair the declined sync type with an earlier task's full-sync flag. Every started sync that has not succeeded should be rerun on reconnect with its own flag, and a declined one should not be recorded. On a slow network the user should get one question covering all waiting syncs, closed when the fragment detaches. Reported durations should belong to the right sync.

The retry state in this fragment is two fields, lastRanSyncType and syncTask. runDefaultSync overwrites the first each time and the second whenever it creates a task, onNetworkConnectionChanged reads both, and the success listener sets both to null. That works as long as exactly one sync is of interest at a time. Nothing enforces that, though: runDefaultSync takes any sync type, and each task goes to the thread pool executor, so a second one can start while the first is still running or after it has failed.

The first consequence is a lost retry. Suppose runDefaultSync runs for MakeReady with the flag false and then for Initial with true, and both fail. Today the fields hold Initial and its task, so a reconnect calls runDefaultSync once, for Initial, and MakeReady is forgotten. With the new state the reconnect goes through both, MakeReady with false and then Initial with true, in the order they were last started.

The second consequence comes from the success listener, which clears the fields without looking at which type has succeeded. If Initial has failed and a MakeReady success then arrives, Initial's retry is gone, although nobody has fetched its data. The listener receives the sync type as an argument, so it has what it needs to drop only the matching one.

The third is a mismatch in runDefaultSync itself. lastRanSyncType is set before the speed check, while syncTask is set only once a task exists. Take a MakeReady sync with false that failed, followed by an Initial request with true that the user declines on a slow network. The fields then say Initial together with the MakeReady task, so the next reconnect requests Initial with the flag false: a sync the user refused, in a form nobody asked for. Recording the type and the task together, at the moment a task is really created, removes that state. After the change the same sequence reruns only MakeReady with false.

I considered keeping the two fields and just comparing types on success. That would cure the second problem but not the first, since one slot cannot hold two failures. So I keep a small ordered collection of tasks by sync type. The task already carries mFullSync, which the reconnect code reads today, so I need no second record of the flag. Asking for the same type again replaces its entry and moves it to the end, which keeps today's rule that the latest request for a type decides its flag.

The protected fields stay, because subclasses can reach them. They describe the newest unfinished sync, and after a success they fall back to the newest one that remains, or to null when nothing does. For a fragment that only ever runs one type and is not asked about speed, they hold what they hold now. The visible differences are that lastRanSyncType no longer names a sync that is still waiting for an answer or was declined, and that a success of another type no longer empties the pair. The fields no longer drive the retry, so any subclass that sets syncTask to null to cancel a retry would have to be checked; probably there is none.

Rerunning several syncs makes the slow-network question matter more. Each call builds and shows its own AlertDialog today, so two reruns on a weak connection would stack two identical dialogs. I could have the reconnect code ask once and start the tasks itself, but runDefaultSync is open, and a subclass that overrides it should still see its reruns. So the reconnect keeps calling runDefaultSync per type, and runDefaultSync adds the request to a waiting map and opens a dialog only if none is showing. Yes starts everything in the map, each with its own flag, and no starts nothing.

Leftovers in that map need care. After a no, the declined types are still in it, so it is cleared whenever a new question opens, before the new request goes in. That avoids a dismiss listener, whose message arrives later and could wipe a request made in the meantime. There is also the case where the speed has become good while the question is still up: the sync then starts directly, its waiting entry is removed so that a later yes does not start it twice, and if nothing else waits the dialog closes.

A no has the same meaning for retries as before where a sync has already been started and failed. It stays unfinished, so the next reconnect asks again. A request that was never started is not recorded at all, because no task was made for it.

Holding on to the dialog adds one lifecycle concern. If the fragment leaves its activity while the question is open, a late yes would build a SyncTask with a null activity, and a fragment instance that is attached again could believe its question is still showing. Closing the dialog in onDetach settles both. I do not use onStop, because then merely switching to another app would take the question away.

Threading deserves a thought, since the listener callbacks may arrive on a background thread while onNetworkConnectionChanged probably runs on the main one. Plain fields tolerate that loosely; iterating a map while another thread removes from it does not. So the unfinished syncs sit behind a small class with synchronized methods, and the reconnect loop walks a copy. The copy is needed on one thread too, because runDefaultSync changes the collection during the loop. For the same reason a task is recorded before it is executed; otherwise a very quick success could arrive first, find nothing to remove, and leave a finished sync to be repeated.

The durations share the single-slot problem. syncStarted writes one syncStartTime, and syncCompletedOrFailed subtracts it whatever the type. If MakeReady starts at 1000 ms, Initial at 5000 ms, and MakeReady succeeds at 9000 ms, the event reports 4000 today; measured from its own start it is 8000. I keep a start time per type and fall back to syncStartTime when none is recorded. The recording sits in the syncStarted hook rather than the listener, so a subclass that overrides it without calling super gets the same fallback value as now. The event names and the text form of the duration do not change.

Two things remain to be checked or accepted. Removing by type assumes that SyncTask reports success under the type it was executed with; that is probably so, but if a type reports only under another name it would be repeated on every reconnect. And the listener is registered only between onStart and onStop, so a sync that succeeds while the fragment is stopped still counts as unfinished and is run once more. That happens today for the newest sync, and now applies to each such sync. I leave the registration alone, since the hooks rely on it.

Tests should pin down the pairs of type and flag passed to runDefaultSync on reconnect: two failures give two reruns in order, a success of one type leaves the other, and a declined first request gives none. With low speed, two requests should show one dialog, yes should start both, and a no followed by a new request should offer only the new one. A detach with the question open should close it. The overlapping start times above make a compact case for the duration, alongside a single sync whose value must match today's.

@@ -1,10 +1,11 @@
 /*
  * Runs a sync and reacts to its lifecycle for fragments that need synced data. A call to
  * runDefaultSync starts a SyncTask, after asking the user first if the network is slow, and
- * remembers that task and its sync type. Between onStart and onStop, a SyncService listener passes
- * each event on to the overridable hooks, but only while the fragment is attached. Each success or
- * failure logs a timed analytics event and re-applies every push topic subscription. The task is
- * cleared only on success, so a failed or interrupted sync is run again when the network comes
+ * remembers that task under its sync type. Requests made while the question is open share its
+ * answer. Between onStart and onStop, a SyncService listener passes each event on to the
+ * overridable hooks, but only while the fragment is attached. Each success or failure logs a timed
+ * analytics event and re-applies every push topic subscription. A task is forgotten only when its
+ * own sync type succeeds, so every failed or interrupted sync is run again when the network comes
  * back.
  */
 package com.garmerix.onesite.maintenance.base
@@ -24,11 +25,15 @@
 import com.garmerix.onesite.maintenance.service.syncservice.SyncService
 import com.garmerix.onesite.maintenance.service.syncservice.SyncService.SyncType
 import com.garmerix.onesite.maintenance.support.Analytics
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SyncFragment : BaseFragment() {
     protected open fun syncStarted(syncType: SyncType, message: String) {
         // Marks the start of the period that syncCompletedOrFailed reports as the sync duration.
-        syncStartTime = System.currentTimeMillis()
+        // It is also kept per sync type, because another sync may start before this one ends.
+        val now = System.currentTimeMillis()
+        syncStartTime = now
+        syncStartTimes[syncType] = now
     }
 
     protected open fun syncFailed(
@@ -52,10 +57,16 @@
     }
 
     /**
-     * Set when the fragment is constructed, so if no start event arrives, the reported duration
-     * counts from that moment.
+     * The start of the newest sync of any type. Set when the fragment is constructed, so if no
+     * start event arrives, the reported duration counts from that moment.
      */
     protected var syncStartTime = System.currentTimeMillis()
+
+    /**
+     * The newest start of each sync type. Concurrent, because sync events may arrive on a
+     * background thread.
+     */
+    private val syncStartTimes = ConcurrentHashMap<SyncType, Long>()
 
     protected open fun syncCompletedOrFailed(
         syncType: SyncType,
@@ -72,7 +83,9 @@
                 else
                     "error"
             )
-        val timeDiff = System.currentTimeMillis() - syncStartTime
+        // Without a start event for this type, the newest known start is the best estimate.
+        val startTime = syncStartTimes[syncType] ?: syncStartTime
+        val timeDiff = System.currentTimeMillis() - startTime
         Analytics.logEvent(eventName, timeDiff.toString())
 
         // SETUP OUR NOTIFICATIONS
@@ -108,39 +121,79 @@
         // END OF OUR NOTIFICATION
     }
 
+    /**
+     * The type of the newest started sync that has not succeeded yet, or null if there is none.
+     * A sync that the user declined is never recorded here.
+     */
     protected var lastRanSyncType: SyncType? = null
 
+    /**
+     * The task that belongs to [lastRanSyncType].
+     */
     protected var syncTask: SyncTask? = null
+
+    /**
+     * Every started sync that has not succeeded yet; these are rerun when the network comes back.
+     */
+    private val unfinishedSyncs = UnfinishedSyncs()
+
+    /**
+     * The syncs that the open low speed question is about, each with its full-sync flag.
+     */
+    private val syncsAwaitingAnswer = LinkedHashMap<SyncType, Boolean>()
+
+    private var lowSpeedDialog: AlertDialog? = null
 
     abstract val runThisSyncType: SyncType
     @JvmOverloads
     open fun runDefaultSync(syncType: SyncType=runThisSyncType, fullSYnc:Boolean=shouldRunFullSync) {
-        // Recorded before the speed check so that a reconnect can repeat this sync type.
-        lastRanSyncType = syncType
         NetworkSpeedService.sharedInstance().getDownloadSpeed()
         // If the speed is too low, the task is created only when the user confirms; choosing no
         // starts nothing.
         if (!NetworkSpeedService.sharedInstance().hasRequiredSpeed) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.lowNetworkSpeed)
-                .setPositiveButton(R.string.yes) { dialog, which ->
-                    val task = SyncTask(
-                        activity,
-                     fullSYnc
-                    )
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
-                    // Kept so that onNetworkConnectionChanged can rerun the sync with the same
-                    // full-sync flag.
-                    syncTask = task
-                }.setNegativeButton(R.string.no, null).show()
+            if (lowSpeedDialog?.isShowing != true) {
+                // Whatever is left here belongs to an earlier question that is already answered.
+                syncsAwaitingAnswer.clear()
+                lowSpeedDialog = showLowSpeedDialog()
+            }
+            syncsAwaitingAnswer[syncType] = fullSYnc
         } else {
-            val task = SyncTask(
-                activity,
-             fullSYnc
-            )
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
-            syncTask = task
-        }
+            // The sync starts now, so an open question must not start it a second time.
+            syncsAwaitingAnswer.remove(syncType)
+            if (syncsAwaitingAnswer.isEmpty()) lowSpeedDialog?.dismiss()
+            startSync(syncType, fullSYnc)
+        }
+    }
+
+    private fun showLowSpeedDialog(): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(R.string.lowNetworkSpeed)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Read when the user answers, so requests made while the question was open are
+                // included.
+                for ((syncType, fullSync) in syncsAwaitingAnswer) {
+                    startSync(syncType, fullSync)
+                }
+            }.setNegativeButton(R.string.no, null).show()
+
+    private fun startSync(syncType: SyncType, fullSync: Boolean) {
+        val task = SyncTask(
+            activity,
+            fullSync
+        )
+        // Recorded before the task runs, so that even a very quick success finds it. The task is
+        // kept so that a rerun can use the same full-sync flag.
+        unfinishedSyncs.add(syncType, task)
+        lastRanSyncType = syncType
+        syncTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
+    }
+
+    private fun forgetSync(syncType: SyncType) {
+        unfinishedSyncs.remove(syncType)
+        val newest = unfinishedSyncs.snapshot().lastOrNull()
+        lastRanSyncType = newest?.first
+        syncTask = newest?.second
     }
 
     open val shouldRunFullSync: Boolean
@@ -148,13 +201,12 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
         if (isConnected) {
-            val task = syncTask
-            // Reruns only while a task is still stored; the syncCompleted listener clears it, so
-            // only failed or unfinished syncs are repeated.
-            if (task != null && lastRanSyncType != null) runDefaultSync(
-                lastRanSyncType!!
-             ,task.mFullSync
-            )
+            // The syncCompleted listener removes each sync that succeeds, so only failed or
+            // unfinished syncs are repeated. The loop walks a copy, because runDefaultSync
+            // records the tasks it starts.
+            for ((syncType, task) in unfinishedSyncs.snapshot()) {
+                runDefaultSync(syncType, task.mFullSync)
+            }
         }
     }
 
@@ -168,6 +220,35 @@
     override fun onStop() {
         super.onStop()
         SyncService.removeSyncServiceListener(syncListenerItem)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A later answer would start a task without an activity.
+        lowSpeedDialog?.dismiss()
+    }
+
+    /**
+     * The tasks of the unfinished syncs by sync type, in the order in which they were last
+     * started. Synchronized, because sync events may arrive on a background thread.
+     */
+    private class UnfinishedSyncs {
+        private val tasks = LinkedHashMap<SyncType, SyncTask>()
+
+        @Synchronized
+        fun add(syncType: SyncType, task: SyncTask) {
+            // Removed first, because replacing the value of a key would keep its old position.
+            tasks.remove(syncType)
+            tasks[syncType] = task
+        }
+
+        @Synchronized
+        fun remove(syncType: SyncType) {
+            tasks.remove(syncType)
+        }
+
+        @Synchronized
+        fun snapshot(): List<Pair<SyncType, SyncTask>> = tasks.toList()
     }
 
     private val syncListenerItem: SyncListener = object : SyncListener {
@@ -196,8 +277,8 @@
             this@SyncFragment.syncFailed(
                 syncType, syncStatus
             )
-            // Unlike success, failure keeps syncTask and lastRanSyncType, so a later reconnect
-            // retries.
+            // Unlike success, failure keeps the sync among the unfinished ones, so a later
+            // reconnect retries it.
             syncCompletedOrFailed(syncType, syncStatus)
         }
 
@@ -206,10 +287,9 @@
             syncStatus: SyncStatus.Success
         ) {
             if (activity == null) return
-            // Clearing these fields stops onNetworkConnectionChanged from repeating a sync that
-            // has already finished.
-            this@SyncFragment.syncTask = null
-            this@SyncFragment.lastRanSyncType = null
+            // Stops onNetworkConnectionChanged from repeating a sync that has already finished;
+            // unfinished syncs of other types are still repeated.
+            forgetSync(syncType)
             this@SyncFragment.syncCompleted(syncType, syncStatus)
             syncCompletedOrFailed(syncType, syncStatus)
         }
